A visibility request sent while no payment dialog is on screen is silently lost. If a caller hides the dialog just before `create`, or between a dismiss and the next `create`, the new dialog still appears fully visible. The latest such request should be remembered and applied as soon as a dialog is actually shown, so callers do not have to time their calls around the dialog's appearance.

Today `setVisible` posts message 4 with a Boolean. The handler passes it to `updateDialog`, which calls `dialog.setVisible(isVisible)` only when `dialog` is non-null and `isShowing()` is true. Otherwise the request is dropped, as the comment there admits. `create` sets the field at once but only posts message 0, and `showDialog` calls `display()` later on the handler's thread. So any visibility request handled before that display, or while no dialog exists, has no effect.

Take a caller that calls `setVisible(false)` and then `create(activity, welcome, msg)`. Message 4 is queued ahead of message 0. Under the present lines, message 4 finds the dialog not showing and is discarded. Message 0 then displays it, and the dialog ends up visible even though the caller asked for hidden. Under the new lines, message 4 stores false. When message 0 displays the dialog, the stored value is applied and the dialog is hidden straight away. The reverse order, `create` followed by `setVisible(false)`, behaves the same before and after: message 0 shows the dialog first, and message 4 applies false directly.

I keep one pending value as a nullable `Boolean`, where null means nothing is waiting. A request that cannot be applied now overwrites it, so the latest request wins. That matches how `setVisible` itself behaves on a showing dialog. A queue of requests would be pointless, because only the final state matters. The alternative of holding message 4 on the handler until a dialog appears would need delayed re-posting and would fight the existing message flow. A plain field read and written only from `handleMessage` paths stays on the handler's looper thread, so it needs no extra synchronisation. `dismissDialog` runs on the caller's thread, so I leave it alone rather than touch the field from two threads.

In `showDialog`, the stored value is applied right after `display()`, but only if `dialog.isShowing()` is then true, the same guard `updateDialog` uses. If display does not bring the dialog up, the request stays pending for the next show. Once the value has been applied, or any request has been applied directly to a showing dialog, the pending value is cleared so a stale request cannot override a newer one on a later show. A repeated message 0 on an already-showing dialog skips `display()` entirely. It also leaves the pending value alone, and that value should be null in that case anyway, because requests against a showing dialog apply directly. The comment in `updateDialog` that says nothing keeps the state has to be rewritten. I also document the new field.

A test should send `setVisible(false)` before `create` and check that the shown dialog gets `setVisible(false)` after `display()`. It should check that two requests before the show leave only the last one applied. It should also check that a request made while the dialog is showing clears any older stored value, so a following `create` shows the dialog in its default state.

@@ -17,6 +17,12 @@
 public class DialogManager {
     private static DialogManager instance = null;
     private MultiPaymentView dialog;
+
+    /**
+     * Latest visibility asked for while no dialog was showing, or null when nothing is waiting.
+     * Only read and written on the handler's looper thread.
+     */
+    private Boolean pendingVisible = null;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, and
@@ -47,8 +53,17 @@
         // Skips a dialog that is already up, so a repeated message 0 does not display it twice.
         if (current != null && !current.isShowing()) {
             dialog.display();
+            applyPendingVisibility();
         }
 
+    }
+
+    private void applyPendingVisibility() {
+        // Keeps the request for a later show if display did not bring the dialog up.
+        if (pendingVisible != null && dialog.isShowing()) {
+            dialog.setVisible(pendingVisible);
+            pendingVisible = null;
+        }
     }
 
     public static DialogManager getInstance() {
@@ -72,10 +87,12 @@
     }
 
     private void updateDialog(boolean isVisible) {
-        // The request is dropped while no dialog is showing; nothing keeps the asked-for state for
-        // later.
+        // While no dialog is showing, the latest request is kept and applied once a dialog is shown.
         if (dialog != null && dialog.isShowing()) {
             dialog.setVisible(isVisible);
+            pendingVisible = null;
+        } else {
+            pendingVisible = isVisible;
         }
     }
 
